Each alarm's ordering key and whether the user may dismiss it are recorded far from the alarm's own declaration. The compiler insists on a key for a new alarm, but nothing insists on a dismissal decision, so a serious alarm can become dismissible simply because somebody forgot a list. Please make every alarm state both facts where it is declared, with neither optional. Keys and the membership of both published non-dismissible sets must stay exactly as they are, under the same names. The sets should iterate in ordering-key order, whatever order the alarms are declared in.

AlarmType describes one alarm in up to three places. The constant itself is a bare name near the top, its ordering key is a branch of the when behind sortIndex, and its dismissal status is its presence or absence in two hand-written sets in the companion. To learn what BILATERAL_BOTH_SPS_DISCONNECTED means to the rest of the program, I have to find it in the list of constants, find 99 in the when, and then find it again in NON_DISMISSIBLE_ALARMS_BOTH_SIDES.

The two facts are not protected equally. The when has no else, so a constant without a key does not compile. The sets have no such safeguard. A constant named in neither set is treated as dismissible, and that outcome looks the same whether somebody chose it or never thought about it. For alarms about a hearing device, silence is a poor way to record that decision.

There is also a small ordering trap. NON_DISMISSIBLE_ALARMS is built by adding NON_DISMISSIBLE_ALARMS_BOTH_SIDES while the companion initialises, and the comment warns that the first set must stay above the second. A rule that depends on a comment and on the order of two properties is one I would rather remove than keep explaining.

The remedy I settle on is to let each constant carry both facts as constructor arguments. sortIndex becomes a constructor property and a second, private property holds the dismissal rule. Neither gets a default value. A default of dismissible would shorten many of the declarations, but it would bring back exactly the silent omission I want to stop, so the extra words on each line are worth having.

For the rule itself I consider two booleans, one for each set. That permits a nonsense combination: blocked on both sides, yet dismissible in general. Today NON_DISMISSIBLE_ALARMS always contains the both-sides set because of the addition at its end, and I want that guarantee to survive. A three-valued Dismissal type expresses it directly: ALLOWED, BLOCKED, and BLOCKED_BOTH_SIDES as the stricter case. The general set is then everything that is not ALLOWED, so the containment holds whatever value a constant picks.

Another option is to keep the when and add a second exhaustive when for dismissal. That would force the decision too, but it would leave three lists to read side by side, and a new alarm would still be spread over the file. Constructor arguments give the same compile-time pressure with one line per alarm, and the long when is no longer needed at all.

Dismissal stays private. Enum constructors are private in Kotlin, so a private nested type is acceptable as a parameter type there, and the companion can read the private property because it lives inside the same class. Callers keep asking the two sets about dismissal, which means the public surface does not grow. sortIndex remains a public read-only Int under the same name; it is merely stored rather than computed on each read.

The values need careful copying, since the declaration order and the key order differ widely. IMPLANT_ID_FAILED is declared first but has key 55, while BILATERAL_ONE_SP_DISCONNECTED sits in the third group and has key 0. The three bands, 0 to 8, 51 to 65 and 98 to 101, stay as they are, and their description moves to the class comment. I do not renumber or reorder any constant, because ordinals or stored keys may matter elsewhere, and nothing here calls for it.

Take BILATERAL_BLUETOOTH_OFF as an example. At present the when gives it 101, it is listed in the both-sides set, and through the addition it is also in the general set. Afterwards its declaration says 101 and BLOCKED_BOTH_SIDES, the first filter accepts it because the rule matches, and the second accepts it because the rule is not ALLOWED. BATTERY_LOW goes the other way: key 64 and absent from both sets today, key 64 with ALLOWED afterwards, and rejected by both filters.

UNILATERAL_BLUETOOTH_OFF deserves a second look, because its name suggests a single side while it is listed among the both-sides alarms. The existing comment says that set covers Bluetooth-off alarms as well, so this is deliberate, and it gets BLOCKED_BOTH_SIDES. Sorting constants by their name prefix would have demoted it, which is why I take the membership from the sets and not from the names.

Iteration order is the one visible difference. The both-sides set is listed today with keys 5, 8, 99, 100 and 101, so sorting by key reproduces it exactly. The general set now starts with SP_FOR_SERVICE, key 1, and puts BILATERAL_ONE_SP_DISCONNECTED, key 0, seventh. Sorted by key, it starts with BILATERAL_ONE_SP_DISCONNECTED and ends with the two Bluetooth alarms. Filtering in declaration order would shift both sets, so sorting is the gentler choice and is easy to state. Lookups and set equality ignore order, and callers probably only test membership.

Initialisation remains sound. Kotlin creates the enum constants before the companion's properties, so calling values() from there sees every alarm with its arguments already in place. Each set is filtered directly from the constants, and neither reads the other, so they could be swapped without harm. I prefer values() to the newer entries property, since I have not confirmed which language version the build uses.

A test should pin the complete map from constant to sortIndex, written out literally, because a mistyped number is the likeliest slip in this kind of move. It should also assert that no two alarms share a key, since the compiler does not check that before or after. Comparing both sets with literal expected sets covers membership: five alarms in the both-sides set and twelve in the general one.

I would add an order check as well, comparing each set's list form with itself sorted by sortIndex, so the new promise does not rest on a comment alone. A containment check between the two sets is cheap and documents the intent. The raising of alarms from device status is a separate matter that uses the constants only by name, so I leave it alone.

@@ -11,107 +11,67 @@
 import com.privario.spapi.`val`.ChargingStatusVal
 import com.privario.spapi.`val`.StatusAlarm2Val
 
-enum class AlarmType {
+/**
+ * Each constant states its ordering key and its dismissal rule. Neither has a default, so a new
+ * constant will not compile without both. Keys fall in three bands, 0–8, 51–65 and 98–101, with
+ * gaps between them.
+ */
+enum class AlarmType(val sortIndex: Int, private val dismissal: Dismissal) {
     //Unilateral & Bilateral
-    IMPLANT_ID_FAILED,
-    COIL_UNCOUPLED,
-    BATTERY_FLAT,
-    BATTERY_LOW,
-    BATTERY_HEALTH_CRITICAL,
-    BATTERY_HEALTH_DEPLETED,
-    CHARGING_PAUSED_GENERAL,
-    CHARGING_PAUSED_TOO_HOT,
-    CHARGING_PAUSED_TOO_COLD,
-    INCORRECT_OR_UNSUPPORTED_COIL_TYPE,
-    COIL_CABLE_FAULT,
-    NO_SOUND_FAULT,
+    IMPLANT_ID_FAILED(55, Dismissal.ALLOWED),
+    COIL_UNCOUPLED(62, Dismissal.ALLOWED),
+    BATTERY_FLAT(59, Dismissal.ALLOWED),
+    BATTERY_LOW(64, Dismissal.ALLOWED),
+    BATTERY_HEALTH_CRITICAL(60, Dismissal.ALLOWED),
+    BATTERY_HEALTH_DEPLETED(51, Dismissal.ALLOWED),
+    CHARGING_PAUSED_GENERAL(56, Dismissal.ALLOWED),
+    CHARGING_PAUSED_TOO_HOT(57, Dismissal.ALLOWED),
+    CHARGING_PAUSED_TOO_COLD(58, Dismissal.ALLOWED),
+    INCORRECT_OR_UNSUPPORTED_COIL_TYPE(54, Dismissal.ALLOWED),
+    COIL_CABLE_FAULT(61, Dismissal.ALLOWED),
+    NO_SOUND_FAULT(63, Dismissal.ALLOWED),
 
     // Bilateral/Unilateral Mixed Error
-    SP_FOR_SERVICE,
-    BILATERAL_ONE_SP_UNKNOWN_ERROR,
-    UNILATERAL_SP_UNKNOWN_ERROR,
-    BILATERAL_BOTH_SPS_UNKNOWN_ERROR,
-    SP_CORRUPT_MAPS,
-    INCORRECT_ACO,
+    SP_FOR_SERVICE(1, Dismissal.BLOCKED),
+    BILATERAL_ONE_SP_UNKNOWN_ERROR(3, Dismissal.BLOCKED),
+    UNILATERAL_SP_UNKNOWN_ERROR(4, Dismissal.BLOCKED),
+    BILATERAL_BOTH_SPS_UNKNOWN_ERROR(5, Dismissal.BLOCKED_BOTH_SIDES),
+    SP_CORRUPT_MAPS(2, Dismissal.ALLOWED),
+    INCORRECT_ACO(65, Dismissal.ALLOWED),
 
     // Unilateral & Bilateral Sound Processor Disconnection
-    BILATERAL_ONE_SP_DISCONNECTED,
-    UNILATERAL_SP_DISCONNECTED,
-    BILATERAL_BOTH_SPS_DISCONNECTED,
-    UNILATERAL_BLUETOOTH_OFF,
-    BILATERAL_BLUETOOTH_OFF,
+    BILATERAL_ONE_SP_DISCONNECTED(0, Dismissal.BLOCKED),
+    UNILATERAL_SP_DISCONNECTED(98, Dismissal.BLOCKED),
+    BILATERAL_BOTH_SPS_DISCONNECTED(99, Dismissal.BLOCKED_BOTH_SIDES),
+    UNILATERAL_BLUETOOTH_OFF(100, Dismissal.BLOCKED_BOTH_SIDES),
+    BILATERAL_BLUETOOTH_OFF(101, Dismissal.BLOCKED_BOTH_SIDES),
 
     // Sound Processor Condition
-    SP_TOO_HOT,
-    SP_TOO_COLD,
-    BILATERAL_ONE_SP_UNKNOWN_CONFIGURATION,
-    UNILATERAL_SP_UNKNOWN_CONFIGURATION,
-    BILATERAL_BOTH_SPS_UNKNOWN_CONFIGURATION,
+    SP_TOO_HOT(52, Dismissal.ALLOWED),
+    SP_TOO_COLD(53, Dismissal.ALLOWED),
+    BILATERAL_ONE_SP_UNKNOWN_CONFIGURATION(6, Dismissal.BLOCKED),
+    UNILATERAL_SP_UNKNOWN_CONFIGURATION(7, Dismissal.BLOCKED),
+    BILATERAL_BOTH_SPS_UNKNOWN_CONFIGURATION(8, Dismissal.BLOCKED_BOTH_SIDES),
     ;
 
-    /**
-     * The when has no else branch, so it must name every constant and a new constant will not
-     * compile without a key. Keys fall in three bands, 0–8, 51–65 and 98–101, with gaps between
-     * them.
-     */
-    val sortIndex: Int get() = when (this) {
-        BILATERAL_ONE_SP_DISCONNECTED -> 0
-        SP_FOR_SERVICE -> 1
-        SP_CORRUPT_MAPS -> 2
-        BILATERAL_ONE_SP_UNKNOWN_ERROR -> 3
-        UNILATERAL_SP_UNKNOWN_ERROR-> 4
-        BILATERAL_BOTH_SPS_UNKNOWN_ERROR -> 5
-        BILATERAL_ONE_SP_UNKNOWN_CONFIGURATION -> 6
-        UNILATERAL_SP_UNKNOWN_CONFIGURATION -> 7
-        BILATERAL_BOTH_SPS_UNKNOWN_CONFIGURATION -> 8
-
-        BATTERY_HEALTH_DEPLETED -> 51
-        SP_TOO_HOT -> 52
-        SP_TOO_COLD -> 53
-        INCORRECT_OR_UNSUPPORTED_COIL_TYPE -> 54
-        IMPLANT_ID_FAILED -> 55
-        CHARGING_PAUSED_GENERAL -> 56
-        CHARGING_PAUSED_TOO_HOT -> 57
-        CHARGING_PAUSED_TOO_COLD -> 58
-        BATTERY_FLAT -> 59
-        BATTERY_HEALTH_CRITICAL -> 60
-        COIL_CABLE_FAULT -> 61
-        COIL_UNCOUPLED -> 62
-        NO_SOUND_FAULT -> 63
-        BATTERY_LOW -> 64
-        INCORRECT_ACO -> 65
-
-        UNILATERAL_SP_DISCONNECTED -> 98
-        BILATERAL_BOTH_SPS_DISCONNECTED -> 99
-        UNILATERAL_BLUETOOTH_OFF -> 100
-        BILATERAL_BLUETOOTH_OFF -> 101
-    }
+    /** BLOCKED_BOTH_SIDES is the stricter case of BLOCKED; only ALLOWED can be dismissed. */
+    private enum class Dismissal { ALLOWED, BLOCKED, BLOCKED_BOTH_SIDES }
 
     companion object {
+        /** Holds the both-sides and Bluetooth-off alarms, in sortIndex order. */
+        val NON_DISMISSIBLE_ALARMS_BOTH_SIDES = AlarmType.values()
+            .filter { it.dismissal == Dismissal.BLOCKED_BOTH_SIDES }
+            .sortedBy { it.sortIndex }
+            .toSet()
+
         /**
-         * Holds the both-sides and Bluetooth-off alarms. It must stay above
-         * NON_DISMISSIBLE_ALARMS, which reads it while the companion initialises.
+         * Holds every alarm that cannot be dismissed, in sortIndex order, so this set always
+         * contains NON_DISMISSIBLE_ALARMS_BOTH_SIDES.
          */
-        val NON_DISMISSIBLE_ALARMS_BOTH_SIDES = setOf(
-            BILATERAL_BOTH_SPS_UNKNOWN_ERROR,
-            BILATERAL_BOTH_SPS_UNKNOWN_CONFIGURATION,
-            BILATERAL_BOTH_SPS_DISCONNECTED,
-            UNILATERAL_BLUETOOTH_OFF,
-            BILATERAL_BLUETOOTH_OFF,
-        )
-        /**
-         * Adds the service, single-side and unilateral alarms to every both-sides alarm, so this
-         * set always contains NON_DISMISSIBLE_ALARMS_BOTH_SIDES.
-         */
-        val NON_DISMISSIBLE_ALARMS = setOf(
-            SP_FOR_SERVICE,
-            UNILATERAL_SP_UNKNOWN_ERROR,
-            BILATERAL_ONE_SP_UNKNOWN_ERROR,
-            UNILATERAL_SP_UNKNOWN_CONFIGURATION,
-            BILATERAL_ONE_SP_UNKNOWN_CONFIGURATION,
-            UNILATERAL_SP_DISCONNECTED,
-            BILATERAL_ONE_SP_DISCONNECTED
-        ) + NON_DISMISSIBLE_ALARMS_BOTH_SIDES
+        val NON_DISMISSIBLE_ALARMS = AlarmType.values()
+            .filter { it.dismissal != Dismissal.ALLOWED }
+            .sortedBy { it.sortIndex }
+            .toSet()
 
         /**
          * buildSet removes duplicates and keeps insertion order, so the list follows the order of
